When the user refuses the storage permissions after tapping the action button on a download row, nothing happens: no message, no next step. Once the system stops showing its permission prompt, every later tap on "安装", "下载" or "继续" looks like a dead button, and the user cannot tell why.

After a refusal the user should be told that storage access is needed, and whether it is for installing or for downloading. They should be able to be asked again while the system still allows it, be taken to the app's settings page when it does not, or cancel. Behaviour after a grant must stay the same.

The permission result arrives in the `subscribe` callback as a single Boolean, `granted`. The whole body of that callback sits inside `if (granted)`, and this `if` has no `else`. A refusal therefore ends the tap without any effect. No toast appears, the label does not change, and `taskRef.start()` is never reached.

The first refusal is only confusing, because the user has just seen a system prompt and can guess the connection. The later state is worse. Once Android treats the permission as permanently refused, `request` reports false without showing any prompt. From then on the button gives no visible response at all, and the only cure is a settings page that the app never mentions.

There are two different situations after a refusal, and they need different help. If the system will still show its prompt, the useful action is to ask again. If it will not, asking again repeats the same silence, so the useful action is to open the app's details page in the system settings. The platform separates the two through `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the prompt is suppressed. I call it only after a refusal, because before any request it also returns false and would be misleading.

A toast would be the smallest answer, and this class already uses toasts for its other messages. However, a toast cannot carry a button, and sending the user straight to settings right after they said no would be abrupt. A dialog lets them read the reason and then choose. I use the AppCompat `AlertDialog`, since AppCompat is already a dependency here. It needs an AppCompat theme on the host activity, which is probably in place because the class works with `AppCompatActivity` elsewhere.

For the retry I call `onClick(view)` again instead of repeating only the permission request. The label is the source of truth for what a tap means, and the existing comment says that it is deliberately read when the permission result arrives. Going through `onClick` keeps that rule: the label is read afresh, so a row that meanwhile shows "打开" launches the app and does not fall through to a download. The retry behaves exactly like another tap, with no second copy of the label rules to maintain.

Take a row labelled "安装" where the user refuses both permissions once. Today `granted` is false and the callback finishes with nothing on screen. With the new branch, `canAskAgain` returns true on Android M or later, and the dialog reads "安装游戏需要读写手机存储，请允许存储权限" with a "重新授权" button. If the user presses it and then allows access, the callback runs with `granted` true and takes the same install branch as before.

Now take a row labelled "继续" where the prompt is already suppressed. Today the tap again produces false and silence. In the new code both rationale checks return false, so the message becomes "下载游戏需要读写手机存储，请在设置中开启存储权限" and the button is "去设置". The wording uses "下载" for every label other than "安装", because those labels lead to the download side of the callback. After enabling access in settings, the user comes back and taps the row again. I do not resume automatically, since that would need the host activity to report the return.

The two permissions can also differ from each other. A permission that is already granted reports false from the rationale check, so requiring true for both would wrongly send someone to settings while the missing one could still be requested. I therefore use `any` over the two names. If one is permanently refused and the other is not, the user may be asked once more, and the following refusal leads to settings. Both the request and this check must cover the same names, so they share one array, `STORAGE_PERMISSIONS`. The rationale method exists only from Android M, so an SDK check guards it.

A permission result can also arrive while the activity is finishing, and showing a dialog then can throw a bad window token exception. I return early in that case, because nobody is left to read the message. The settings intent takes its package from `activity.packageName`, so it opens the page of whichever build is running. One thing still has to be checked: if the app targets Android 13 or later, the system no longer grants these storage permissions there, and no dialog would help. That would call for a different permission model and is a separate matter.

`DownloadListAdapter` constructs this listener, and the constructor parameters stay as they are, so nothing changes for it. Tests should pin four things: a refusal with the rationale check true offers "重新授权", and pressing it issues a new request; a refusal with it false offers "去设置" and starts the details intent for the running package; "取消" starts neither; and a grant shows no dialog and still reaches `taskRef.start()` for a "继续" row whose status is not 4. One more case with only one permission missing would protect the choice of `any`.

@@ -4,7 +4,9 @@
  * asks for storage read and write permissions through RxPermissions. After they are granted, "安装"
  * installs the downloaded APK, or on Android O and later opens the unknown-sources settings page
  * when installs are not allowed. Any other label restarts the download, or sends the user to the
- * game detail screen when the task status is 4.
+ * game detail screen when the task status is 4. If the permissions are refused, a dialog says what
+ * they are needed for and offers to ask again, or to open the app's settings page once the system
+ * no longer shows its prompt.
  */
 package app.adapter
 
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.lzy.okgo.model.Progress
@@ -35,6 +38,14 @@
     val task: Progress
 ) : View.OnClickListener {
 
+  private companion object {
+    // Shared by the request and by the check made after a refusal, so both cover the same names.
+    val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+  }
+
   override fun onClick(view: View) {
 
     if (holder.itemView.tv_item_my_download_pull.text == "暂停" || holder.itemView.tv_item_my_download_pull.text == "等待") {
@@ -47,11 +58,9 @@
        // This cast needs the adapter's context to be a FragmentActivity. The label is checked
        // again inside subscribe, so the value used is the one present when the permission result
        // arrives, not the one at tap time.
-       RxPermissions(this.adapter.context as FragmentActivity)
-           .request(
-               Manifest.permission.READ_EXTERNAL_STORAGE,
-               Manifest.permission.WRITE_EXTERNAL_STORAGE
-           )
+       val activity = this.adapter.context as FragmentActivity
+       RxPermissions(activity)
+           .request(*STORAGE_PERMISSIONS)
            .subscribe { granted ->
              if (granted) { // All requested permissions are granted
                if (holder.itemView.tv_item_my_download_pull.text == "安装") {
@@ -81,9 +90,43 @@
             taskRef.start()
           }
         }
+      } else {
+        showStorageRefused(view, activity)
       }
     }
+     }
     }
   }
+
+  private fun showStorageRefused(view: View, activity: FragmentActivity) {
+    // The result can arrive while the screen is closing, when a dialog can no longer be shown.
+    if (activity.isFinishing) {
+      return
+    }
+    val purpose = if (holder.itemView.tv_item_my_download_pull.text == "安装") "安装" else "下载"
+    val builder = AlertDialog.Builder(activity)
+        .setTitle("需要存储权限")
+        .setNegativeButton("取消", null)
+    if (canAskAgain(activity)) {
+      // Same path as a new tap, so the label is read afresh.
+      builder.setMessage("${purpose}游戏需要读写手机存储，请允许存储权限")
+          .setPositiveButton("重新授权") { _, _ -> onClick(view) }
+    } else {
+      builder.setMessage("${purpose}游戏需要读写手机存储，请在设置中开启存储权限")
+          .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+    }
+    builder.show()
+  }
+
+  // Only meaningful after a refusal. A permission that is already granted reports false, so one
+  // that can still be asked for is enough.
+  private fun canAskAgain(activity: FragmentActivity): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        STORAGE_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+  }
+
+  private fun openAppSettings(activity: FragmentActivity) {
+    val packageURI: Uri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))
+  }
 }
-}
